The full-screen helpers can make the navigation bar see-through so a page draws behind it, but the status bar has no counterpart. Launch, welcome and reader pages that want their artwork or text to run under the status bar each have to handle window flags themselves. On a light page the white status bar icons then become unreadable, and there is no way to ask for dark icons. The helpers should offer a transparent status bar and a switch between light and dark status bar icons. Callers should be told when the system cannot show dark icons, so they can fall back to a darker background.

All changes to system UI flags here go through the private addFlags and clearFlags pair. They OR flags into the decor view's visibility, or mask them out of it. The public methods build on that pair: hideStableStatusBar sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and showUnStableStatusBar clears only FULLSCREEN. transparentNavBar handles only the navigation bar. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent navigation bar colour and lays the page out under the bar. On KitKat it falls back to FLAG_TRANSLUCENT_NAVIGATION. Nothing does the same for the status bar, and no method touches the colour of the status bar icons.

I want a transparentStatusBar that mirrors transparentNavBar branch for branch, so the two read alike and callers can use them together. On Lollipop and up it first clears FLAG_TRANSLUCENT_STATUS, because while that flag is set the system ignores setStatusBarColor. A theme or an earlier call may have set it. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.TRANSPARENT and adds LAYOUT_STABLE with LAYOUT_FULLSCREEN. On KitKat, translucency is the best the platform offers, so it adds FLAG_TRANSLUCENT_STATUS. Below KitKat it does nothing, the same as the navigation bar method.

I chose LAYOUT_STABLE with LAYOUT_FULLSCREEN on purpose. They are the layout half of what hideStableStatusBar already sets. After transparentStatusBar, hiding the status bar in the reader adds only FULLSCREEN, and showing it again clears only FULLSCREEN, so the page does not jump in either direction. Using FLAG_TRANSLUCENT_STATUS on Lollipop as well would be simpler, but it paints a grey scrim and blocks the icon colour change, which defeats the purpose.

For the icons I add setLightStatusBar(activity, light). On Marshmallow and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. Before Marshmallow the flag does not exist and the icons are always light, so it changes nothing and returns false. A boolean result is more useful than silently doing nothing: a caller on a white page can pick a darker status bar colour when it gets false. The dark icons only show when the window draws the bar background itself, and transparentStatusBar sets that on Lollipop and later.

The set-or-clear choice needs a small private setFlags(activity, flags, on) beside addFlags and clearFlags, so the new public method stays one line like its neighbours. I also adjust the class comment, which today speaks only of hiding and showing and of the navigation bar getting its space back. It should also mention the transparent bars and the icon colour.

Existing behaviour stays the same. None of the current methods change, and showUnStableStatusBar and showStableNavBar clear exact masks that do not include LIGHT_STATUS_BAR. So the icon colour survives the reader toggling its bars. The reader and launch pages call only the existing methods, so they behave as before until they opt in.

Here is an example starting from a visibility of 0 on Marshmallow. Today the reader can reach 0x504 with hideStableStatusBar and then 0x500 after showUnStableStatusBar, and no call can ever produce the light-status-bar bit. With the new methods, transparentStatusBar gives 0x500, hideStableStatusBar gives 0x504, and setLightStatusBar(true) gives 0x2504. showUnStableStatusBar then gives 0x2500: the bar returns with dark icons and the layout unchanged. setLightStatusBar(false) gives back 0x500. On a Lollipop device, setLightStatusBar(true) returns false and the visibility stays at 0x500.

A test should pin down these visibility values and the return value on both sides of the Marshmallow check. It should also check that, on Lollipop and later, transparentStatusBar leaves FLAG_TRANSLUCENT_STATUS cleared even when it was set beforehand, and that the status bar colour ends up transparent.

@@ -9,7 +9,9 @@
 /**
  * System bars of full-screen pages such as the reader. "Stable" hiding lays the page out as if
  * the bar were gone and hides it; "unstable" showing brings the bar back over the page without
- * moving it; showStableNavBar gives the navigation bar its own space again.
+ * moving it; showStableNavBar gives the navigation bar its own space again. The transparent
+ * variants let the page draw behind see-through bars, and the status bar icons can be switched
+ * to dark ones for light pages.
  */
 public class WindowUtils {
 
@@ -21,6 +23,21 @@
 
     public static void showUnStableStatusBar(Activity activity) {
         clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Lets the page draw behind a see-through status bar; the bar itself stays visible.
+     */
+    public static void transparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // While the bar is translucent the colour set below is ignored.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static void hideStableNavBar(Activity activity) {
@@ -59,6 +76,19 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark ones for light pages, or back to light ones.
+     *
+     * @return false on systems before Marshmallow, where the icons are always light
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        return true;
+    }
+
     private static void addFlags(Activity activity, int flags) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
@@ -68,4 +98,12 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
+
+    private static void setFlags(Activity activity, int flags, boolean on) {
+        if (on) {
+            addFlags(activity, flags);
+        } else {
+            clearFlags(activity, flags);
+        }
+    }
 }
